Misconfigured notifications are hard to diagnose. When a channel name is not found, the error names only the requested channel, not which ones exist or whether any are configured. A missing notification factory passes start-up and only breaks at the first send.

When no channel matches, `sendNotification` throws `ERR_NOTIFCATION_NO_CHANNEL` with just the negotiated name attached. That name is the filter's refCode or the fallback "mail". The error then looks the same for a typo in the refCode, for a channel that was never registered, and for an aspect built with the no-argument constructor, which starts with an empty map. To tell these apart, someone has to inspect the configuration by hand. The data to make the error self-explanatory is right there in `getChannelMap()`. `init()` has a similar gap: it rejects a missing channel map but not a missing `notificationFactory`. A null factory surfaces later, at the first send, as a bare NullPointerException from `createNotification` instead of a `NotificationError`.

I keep the error code and the "sendNotification" argument exactly as they are and only enrich the detail string. Code that matches on the code or on the operation still works. I could add a separate error code for "no channels at all", but that would change what callers see for an existing case. A suffix on the detail tells the same story without that cost. For the factory, `init()` is the natural place, because it already does the map check. A check there fails at configuration time, not per request.

There are two edge cases. If the map is empty, the detail says no channels are configured. If a subclass overrides `findChannel` and the map is null, I must not dereference the map while building the message, so null is treated like empty. The doc comment on `init()` and the comment on the unknown-channel branch need updating to match.

Examples. With the default constructor and a filter whose refCode is null, the detail today is "mail". Afterwards it is "mail (no channels configured)". With a map holding only "sms" and a refCode of "email", today's detail is "email". Afterwards it is "email (known channels: [sms])". An `init()` call with a null factory now throws `ERR_NOTIFCATION_NO_FACTORY`. Tests should pin down both detail texts and the new `init()` failure.

@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * Only checks that a map exists; an empty map passes.
+	 * Checks that a channel map and a notification factory exist; an empty map passes.
 	 */
 	public void init() {
 		if (getChannelMap() == null) {
 			throw new NotificationError("ERR_NOTIFCATION_NO_CHANNEL_MAP");
+		}
+		if (getNotificationFactory() == null) {
+			throw new NotificationError("ERR_NOTIFCATION_NO_FACTORY");
 		}
 	}
 
@@ -64,9 +67,11 @@
 		// Resolution order: the filter's refCode, else "mail". The filter must not be null.
 		String channelName = negotiateChannelName(filter);
 		NotificationChannel channel = findChannel(channelName);
-		// An unknown channel name fails with the name attached.
+		// An unknown channel name fails with the name and the configured channel names attached.
 		if (channel == null) {
-			throw new NotificationError("ERR_NOTIFCATION_NO_CHANNEL", "sendNotification", channelName);
+			Map<String, NotificationChannel> map = getChannelMap();
+			String known = (map == null || map.isEmpty()) ? "no channels configured" : "known channels: " + map.keySet();
+			throw new NotificationError("ERR_NOTIFCATION_NO_CHANNEL", "sendNotification", channelName + " (" + known + ")");
 		}
 		Notification noti = createNotification(filter, channelName, channel);
 		// A factory that returns null is treated as an error rather than sending nothing.
